The attendance item carries its seconds twice: the old whole-number value under key "7" and the decimal value under key "10". Each one changes only when its own setter is called. Code that reads the decimal value from an item filled only with the old key sees nothing, and code that still reads the old value from an item filled only with the decimal key sees zero. Setting either value should leave both reporting the same duration, without losing the decimal value's fraction. The old whole-number value should never wrap around to a wrong number.

The class holds an attendance item's results for fastjson. Two of its fields describe the same quantity. The deprecated int `seconds` sits under key "7", and the BigDecimal `secondDecimal` sits under key "10". Each field has a plain setter that stores its argument and does nothing else. The comment above `getSeconds` says this openly: nothing keeps the two in step, so anyone moving from one to the other has to fill the one they read. That is a trap rather than a design. The field is deprecated because readers are expected to move to `secondDecimal`, and during that move writers and readers will not switch over at the same moment.

Two concrete cases show the fault. An item built by code that still calls `setSeconds(3600)` reports `getSecondDecimal()` as null, so a reader that has already moved to the decimal value treats the item as having no seconds at all. The reverse is worse because nothing flags it. An item filled with `setSecondDecimal(new BigDecimal("90.75"))` reports `getSeconds()` as 0, which looks like a real value. A reader still on the int cannot tell "zero seconds" from "never filled". Stored JSON has the same split. Data written before key "10" existed carries only "7". The item's list sits inside a bucket DTO's `attitemList`, so whole lists of items are probably read back from such stored JSON.

What I want is simple. Whichever setter is called last, both getters describe the same duration. The decimal value stays the authority because it is the one that can carry a fraction. The int is a derived whole-number view of it.

For `setSecondDecimal` this means storing the decimal as given and deriving `seconds` from it. I drop the fraction toward zero with `setScale(0, RoundingMode.DOWN)`. That matches what the old int could hold: 90.75 becomes 90 and -90.75 becomes -90. Rounding to nearest would make the int claim more time than was measured. I also clamp to the int range. `BigDecimal.intValue()` on its own keeps only the low 32 bits, so a very large duration would silently wrap to a negative number. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is the honest answer for a deprecated field that cannot hold the value. A null decimal sets `seconds` to 0. The int cannot be null, and leaving it at an older value would put the two out of step again.

For `setSeconds` the obvious move is `secondDecimal = BigDecimal.valueOf(seconds)`. That would destroy data, though. If the decimal was already 90.75 and then `setSeconds(90)` is called, as happens when a JSON object carries both keys and the setters run in whatever order the deserializer picks, the fraction would be thrown away. So `setSeconds` replaces the decimal only when the decimal is null or its whole-second view differs from the new int. With 90.75 in place, `setSeconds(90)` finds the view already at 90 and keeps 90.75. With 90.75 in place, `setSeconds(120)` is a real change, so the decimal becomes 120. The clamped case also holds: a decimal above the int range has a view of `Integer.MAX_VALUE`, so calling `setSeconds(Integer.MAX_VALUE)` keeps the larger decimal.

This makes the result independent of setter order for any consistent pair of keys. If "10" is applied first, `seconds` is derived, and the later "7" with the same whole value leaves the decimal alone. If "7" is applied first, the decimal gets a provisional whole value, and the later "10" overwrites it and sets `seconds` again from the decimal. I expect fastjson to go through these public setters, since they are matched to the annotated fields, but that is probably so rather than certain, and a test should pin it down. If a stored object holds inconsistent keys, say "7":5 and "10":90.75, the outcome depends on order. That data was already contradictory, and whichever value lands last wins.

I keep the conversion in one private static helper, `toWholeSeconds`. Both setters need the same definition of "whole-second view", and the comparison in `setSeconds` is only correct if it uses exactly the truncation and clamping that `setSecondDecimal` applies. The helper uses `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)` for the bounds, so I avoid adding static constants to a serializable DTO. The only new import is `java.math.RoundingMode`.

I considered deriving in the getters instead, for example having `getSecondDecimal` fall back to `seconds` when the field is null. That would be lighter for storage, but it breaks down on the int side: `getSeconds` cannot tell a stored 0 from an unset one, so it would always have to prefer the decimal, and the getters would then be doing hidden work during serialization. Syncing in the setters keeps the stored state itself consistent, so the getters and the serializer see the same thing.

Some things a caller will notice, and I state them plainly. After `setSeconds(0)` on a fresh item, `getSecondDecimal()` now returns 0 instead of null. An item read from JSON that only carries "7" is written back with "10" as well. After `setSecondDecimal(x)`, `getSeconds()` returns the truncated, clamped whole value instead of whatever was there before. The keys and their meaning do not change, and "10" already exists in the format, so readers of stored data get nothing they do not already understand.

Several comments become false and need fixing. The header says values enter "with no checks or derived values, so the object holds exactly what the deserializer or caller put in". That no longer holds for the seconds pair. The comment on the primitives says a missing key leaves the field at 0. For `seconds` that is now true only when "10" is missing too. The comment above `getSeconds` describes exactly the gap being closed and has to state the new rule instead. The two field comments keep their Chinese descriptions, and I add a line each saying which value leads.

Recursion is not an issue. `setSecondDecimal` writes `this.seconds` directly rather than calling `setSeconds`, and `setSeconds` writes `this.secondDecimal` directly. Neither setter calls the other.

Tests should cover the following. `setSecondDecimal(new BigDecimal("90.75"))` gives `getSeconds()` of 90. `new BigDecimal("-90.75")` gives -90. A value one above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. `setSeconds(3600)` on a fresh item gives a decimal equal to 3600. `setSeconds(90)` after 90.75 keeps 90.75, while `setSeconds(120)` after 90.75 gives 120. `setSecondDecimal(null)` gives 0. Round trips through fastjson with only "7", only "10", and both keys in each order should all yield matching getters. Parsing by the long names "seconds" and "secondDecimal" should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendance item's values for fastjson. Each field is written under a short numeric
  * key from "0" to "10" and can also be read back from its full field name through alternateNames.
- * Values enter only through setters, with no checks or derived values, so the object holds exactly
- * what the deserializer or caller put in. It also holds a nested list of AttitemTrimJsonDto
- * entries.
+ * Values enter only through setters. Most setters store their argument unchanged, so those fields
+ * hold exactly what the deserializer or caller put in. The one exception is the pair of seconds
+ * fields under keys "7" and "10": setting either one keeps the other in step, with the decimal
+ * value leading. It also holds a nested list of AttitemTrimJsonDto entries.
  */
 package kd.wtc.wtbs.common.model.jsondto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
     private BigDecimal day;
     /**
      * 考勤项目计算秒数
+     * Whole-second view of secondDecimal, truncated toward zero and held within the int range.
      */
     @Deprecated
     @JSONField(name = "7", alternateNames = {"seconds"})
@@ -72,6 +75,8 @@
 
     /**
      * 考勤项目计算秒数（小数类型）
+     * Leading seconds value; setting it also sets seconds, and setting seconds fills it when it
+     * does not already agree.
      */
     @JSONField(name = "10", alternateNames = {"secondDecimal"})
     private BigDecimal secondDecimal;
@@ -79,7 +84,8 @@
     /**
      * attitemId, seconds and originalItem are primitives. A JSON object without their keys leaves
      * them at 0 or false, while the BigDecimal, String and List fields stay null. As a result, a
-     * missing id cannot be told apart from an id of 0.
+     * missing id cannot be told apart from an id of 0. For seconds, this holds only when key "10"
+     * is missing too, because a secondDecimal value also sets seconds.
      */
     public long getAttitemId() {
         return attitemId;
@@ -138,18 +144,27 @@
     }
 
     /**
-     * The int seconds under key "7" and the BigDecimal secondDecimal under key "10" are separate
-     * fields. Nothing here keeps them in step, so code that moves from one to the other must fill
-     * the one it reads.
+     * The int seconds under key "7" and the BigDecimal secondDecimal under key "10" describe the
+     * same duration and are kept in step by their setters, so either getter may be read whichever
+     * setter was used. secondDecimal leads. seconds is its whole-second view, with the fraction
+     * dropped toward zero and the value held within the int range.
      */
     @Deprecated
     public int getSeconds() {
         return seconds;
     }
 
+    /**
+     * Sets the whole seconds. secondDecimal is replaced by the same whole value only when it is
+     * null or its whole-second view differs. A decimal value that already truncates to these
+     * seconds keeps its fraction, whatever order the two keys are read in.
+     */
     @Deprecated
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        if (this.secondDecimal == null || toWholeSeconds(this.secondDecimal) != seconds) {
+            this.secondDecimal = BigDecimal.valueOf(seconds);
+        }
     }
 
     public boolean isOriginalItem() {
@@ -176,7 +191,31 @@
         return secondDecimal;
     }
 
+    /**
+     * Sets the decimal seconds and sets seconds to its whole-second view. A null value clears
+     * seconds to 0, because the int field cannot be null.
+     */
     public void setSecondDecimal(BigDecimal secondDecimal) {
         this.secondDecimal = secondDecimal;
+        this.seconds = toWholeSeconds(secondDecimal);
+    }
+
+    /**
+     * Converts a decimal seconds value into the whole seconds kept by the deprecated int field.
+     * The fraction is dropped toward zero, and values outside the int range are held at its
+     * bounds, so a large value never wraps into a wrong or negative number. A null value gives 0.
+     */
+    private static int toWholeSeconds(BigDecimal secondDecimal) {
+        if (secondDecimal == null) {
+            return 0;
+        }
+        BigDecimal whole = secondDecimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 }
